The replay screen's back confirmation is only tested on the OK path. The test comment says that only OK sends the leave and finishes the screen, but nothing checks the other half of that promise. Cancelling the popup should keep the replay open, keep its tabs, and send no leave record to the server. A later back press should still bring the popup up and leave normally. The test should also check that this popup, unlike the no-video notice, offers a cancel button at all. A regression here would close a replay by mistake or leave a stray leave record.

Today `replayPlaysEpisodesAndPostsMessages` ends with `replay.onBackPressed()` followed directly by `confirm()`. It then waits until one liveouts record for infoid 603 exists and checks `replay.isFinishing()`. Its comment says "Back shows the confirm popup; only OK sends the leave and finishes the screen". The word "only" is a claim, but no test checks it. `aReplayWithoutVideosOnlyOffersToLeave` shows the opposite popup: session 605 hides `R.id.txt_cancel` and has to be confirmed. For the ordinary back popup, nobody checks that cancel exists, or that tapping it does what a user expects.

The gap matters because cancelling is the most likely wrong path to break. A click listener wired to the wrong button, or a leave request sent before the user decides, would pass the current suite. The OK path would still record one leave and finish the screen.

I want a dedicated test that opens session 603 and waits for the tabs the same way the replay test does. It presses back, waits for the popup and taps cancel. After that the popup must close, the activity must not be finishing, the pager must still have its adapter, and the liveouts count for 603 must be unchanged. A second back press must show the popup again, and `confirm()` must then raise the count by exactly one and finish the screen. The second half shows that cancelling does not leave the screen stuck in a state where back no longer works.

I read the count before pressing back instead of asserting zero. Other checks in this file use exact counts. For example, the replay test expects exactly two livemessages for 603 after its post, which would fail on a rerun unless the server data is reset per test. So the base probably resets it. Comparing against a baseline still keeps the new test correct if it does not. The captured local is effectively final, so it can go into the `waitFor` lambda as `leaves + 1`.

Tapping cancel needs a small helper. The file already reaches the button through `popup().getContentView().findViewById(R.id.txt_cancel)`, so the helper clicks that view and then idles the main looper. This is the same way `post()` lets pending work run. I make it an instance method and name it `cancelPopup`. `popup()` and `confirm()` come from LiveTestBase, and I do not know if they are static, and a plain `cancel` name could clash with something there. After the click, the popup may be dismissed, or `popup()` may stop returning it. So the wait for closing accepts either `popup() == null` or `!popup().isShowing()`.

I also sharpen the existing replay test. After `onBackPressed()` it now waits for the popup to show, as the no-video test does. It then asserts that `R.id.txt_cancel` is `View.VISIBLE` before calling `confirm()`. This pins down the difference between the two popups: 605 gives `View.GONE`, and a normal replay must give `View.VISIBLE`. Without it, a change that hid cancel everywhere would go unnoticed. The existing leave wait and `isFinishing` check stay as they are.

As an example, take session 603 under the current lines. Back then OK yields one liveouts record and a finishing activity, and back then cancel is never exercised. Under the new lines, back then cancel yields the same liveouts count as before (zero on a fresh server), `isFinishing()` false and `tabsShown` true. Back again then OK yields that count plus one and `isFinishing()` true. In the replay test, the cancel button's visibility is now checked as `View.VISIBLE` where nothing was checked before.

The header comment describes what the replay tests record. I extend it with one sentence saying that cancelling the leave popup must keep the screen and record nothing, so the summary stays true. No check is dropped or loosened, no production code is touched, and the existing tests keep their order and expectations.

@@ -4,7 +4,8 @@
  * extra is a session made by LivingTest.session, then waits until the pager gets an adapter, which
  * is the sign that the content arrived. Tabs are then read through the LiveTestBase helpers. The
  * replay test posts messages through the comments dialog and leaves through the confirm popup,
- * after which a liveouts record for the session must appear on the server.
+ * after which a liveouts record for the session must appear on the server. Cancelling that popup
+ * instead must keep the screen open and record nothing.
  */
 package com.cyvadex.lnppc.activity.trainLive;
 
@@ -70,6 +71,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the cancel button of the popup now showing and lets the main looper run what it posts. */
+    private void cancelPopup() {
+        popup().getContentView().findViewById(R.id.txt_cancel).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void replayPlaysEpisodesAndPostsMessages() throws Exception {
         LiveFinishedActivity replay = open("603");
@@ -118,8 +125,32 @@
 
         // Back shows the confirm popup; only OK sends the leave and finishes the screen.
         replay.onBackPressed();
+        waitFor("the confirm", () -> popup() != null && popup().isShowing());
+        // Unlike the no-video notice, this popup offers cancel as well as OK.
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.txt_cancel).getVisibility());
         confirm();
         waitFor("the leave", () -> records("liveouts", "infoid", "603").size() == 1);
+        assertTrue(replay.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeavePopupKeepsTheReplayOpen() {
+        LiveFinishedActivity replay = open("603");
+        waitFor("the replay", () -> tabsShown(replay));
+        int leaves = records("liveouts", "infoid", "603").size();
+        replay.onBackPressed();
+        waitFor("the confirm", () -> popup() != null && popup().isShowing());
+        cancelPopup();
+        // Cancel only closes the popup: the screen stays and nothing is sent to the server.
+        waitFor("the popup to close", () -> popup() == null || !popup().isShowing());
+        assertTrue("the replay stays open", !replay.isFinishing());
+        assertTrue("the tabs are still there", tabsShown(replay));
+        assertEquals("no leave was sent", leaves, records("liveouts", "infoid", "603").size());
+        // A second back still offers the popup, and OK then leaves as usual.
+        replay.onBackPressed();
+        waitFor("the confirm again", () -> popup() != null && popup().isShowing());
+        confirm();
+        waitFor("the leave", () -> records("liveouts", "infoid", "603").size() == leaves + 1);
         assertTrue(replay.isFinishing());
     }
 
